When the cheque sheets screen is recreated, for example on rotation, the view model survives and its streams hand their last values to the new screen. A block or register that already succeeded shows its success toast again and triggers an extra reload from the first page. The last page of sheets is also shown again as if it were the first page, before the fresh load replaces it. Results that were already handled should not be acted on again after recreation. Only responses to requests made after that point should update the screen or show messages.

The activity gets its view model through a ViewModelProvider scoped to itself, so after a configuration change the new instance receives the same ChequeSheetViewModel. It then observes cheques, blockResult and registerResult with itself as owner. LiveData replays its current value to a new observer once the owner becomes active. Whatever the old instance last received therefore reaches handleChequesResponse, handleBlockResponse and handleRegisterResponse a second time, and each passes it straight into responseHandler.handleResponse.

Take a rotation after a successful block. blockResult still holds that response. The new activity gets it, onBlockSuccess shows the transaction success toast again and calls loadPage(0), while reloadOnStart, posted from onCreate, also calls loadPage(0). The user sees a second toast for one action, and two identical requests go out with offset 0 and pageSize 10. Register behaves the same way. If the stored result was a failure, whatever the ResponseHandler shows for failures is probably shown again too.

The cheques stream has a different symptom. Say the old activity had scrolled, so its last response was a later page. The new EndlessScrollListener starts fresh, so getTotalOffset() is 0 when showCheques runs. setData then gets false as its third argument, which replaces the list with that later page as if it were the start. setLoadingEnabled also decides from that page whether more may follow. The reload from offset 0 corrects this afterwards, but until then the list is wrong.

I can't change the view model or the stream types here. The remedy has to live in the activity. Right after obtaining the view model, and before observing, I read each stream's current value with getValue(). Anything present at that moment was produced for an earlier instance. Each handler compares the incoming response by identity with the value it captured. If they match, it drops the response and clears the captured value. In every case the captured value is cleared on the first delivery, so a later response is never mistaken for the old one. Comparing by identity fits because a new request probably produces a new response object, while a replay hands over the very same instance.

I considered skipping the first delivery only when savedInstanceState is non-null. That is wrong after process death. The view model is then new and holds nothing, so the first real response would be thrown away. Reading getValue() avoids this: on a fresh start or after process death it is null, and nothing is skipped. Dropping the replayed cheques page costs nothing, because reloadOnStart always asks for offset 0 afterwards. Refreshing and loading stay as they are. Replaying the current progress state onto the new screen is exactly right for them.

I check that the captured value is non-null before comparing. That way a null that the view model might set explicitly still reaches handleResponse exactly as today. The streams presumably come back as LiveData, since observe is called on them with this activity as owner, which makes getValue() available. That still has to be checked against the view model's declared return types.

A test should rotate after a successful block and assert that only one success toast appears and only one load with offset 0 follows. Register should be checked the same way. Another test should rotate after paging and assert that the replayed page never reaches the adapter, and that the list is filled only by the fresh first page. A fresh launch must still show the first response, and so must a block made after rotation: its new response object differs from the cleared captured value.

The onCreate comment about dialogs reporting through blockResult and registerResult stays true. I extend it to say why the current values are read before observing. Caller-facing behaviour is unchanged apart from the dropped repeats. loadPage keeps its signature, and the injector keeps setting responseHandler as before.

@@ -56,6 +56,14 @@
 
     ViewModelProvider.Factory viewModelFactory;
     private ChequeSheetViewModel viewModel;
+
+    /**
+     * Values the view model already held when this activity was created. They were handled by a
+     * previous instance, so their replay on observe is ignored.
+     */
+    private ChequeSheetsResponse staleCheques;
+    private BasicResponse staleBlockResult;
+    private RegisterChequeSheetResponse staleRegisterResult;
 
     ResponseHandler responseHandler;
     private EndlessScrollListener endlessScrollListener;
@@ -102,6 +110,10 @@
     }
 
     private void handleChequesResponse(ChequeSheetsResponse response) {
+        boolean stale = staleCheques != null && response == staleCheques;
+        staleCheques = null;
+        if (stale)
+            return;
         responseHandler.handleResponse(this, this::showCheques, response);
     }
 
@@ -127,6 +139,10 @@
     }
 
     private void handleBlockResponse(BasicResponse response) {
+        boolean stale = staleBlockResult != null && response == staleBlockResult;
+        staleBlockResult = null;
+        if (stale)
+            return;
         responseHandler.handleResponse(this, this::onBlockSuccess, response);
     }
 
@@ -138,6 +154,10 @@
         loadPage(0);
     }
     private void handleRegisterResponse(RegisterChequeSheetResponse response) {
+        boolean stale = staleRegisterResult != null && response == staleRegisterResult;
+        staleRegisterResult = null;
+        if (stale)
+            return;
         responseHandler.handleResponse(this,this::onRegisterSuccess,response);
     }
 
@@ -175,6 +195,11 @@
         setupList();
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ChequeSheetViewModel.class);
+        // A view model kept across recreation replays its last values to new observers. Those were
+        // already handled by the previous instance, so they are remembered here and ignored once.
+        staleCheques = viewModel.cheques().getValue();
+        staleBlockResult = viewModel.blockResult().getValue();
+        staleRegisterResult = viewModel.registerResult().getValue();
         // Observing with this activity as owner ties every callback to its lifecycle. The dialogs'
         // results come through blockResult and registerResult, because they use the same view
         // model.
